The MatchString checks sit in one test method that piles every filter kind into a single run of bare assertions. If one assertion fails, none of the later kinds are checked, and the failure message gives neither the kind, the value nor the URI. Each kind also gets only one accepted and one rejected URI, so obvious boundaries go untested: the value on its own, a URI that is shorter than the value, and a regex match at the end but not the start. Each filter kind should be checked on its own, against a fuller set of URIs, with failures that name the case.

Today `matchStringKinds` is one method with eleven assertions. It builds a fresh filter through `filter(type, value)` for each one and calls `matchString` on a single URI. The comments between the assertions carry the intent: starts_with is anchored, ends_with needs the suffix last, contains is a plain substring test and a regex must match the whole URI, while the comment inside `filter` says an absent filter matches anything. The assertions themselves pass no message, so a red run says only that some `assertTrue` or `assertFalse` in that method failed.

This has two weaknesses. JUnit stops a method at its first failed assertion. If `equals` breaks, for example, nothing reports whether starts_with, ends_with, contains, regex or the absent filter still behave, even though they are separate branches of `convertNode`'s result. And each kind is pinned by at most two URIs. Each of those points agrees with the comment, but not enough of them to tell the stated rule from a nearby wrong one.

Take ends_with with value ".do". The present lines accept "/http/a.do" and reject "/http/a.dox". An implementation that tested `contains` followed by a trailing check, or one that accepted the value only when something came before it, could pass both and still get ".do" itself or "/http/a.do/b" wrong. The same holds for regex with "/http/\\d+". "/http/42" is accepted and "/http/42a" rejected, which shows the match is anchored at the end. Nothing shows it is anchored at the start, yet the comment says the whole URI must match. A `find()`-style check that also enforced the end, or a pattern suffixed with "$" but not prefixed, would accept "/x/http/42".

I want one test method per kind, so that each kind passes or fails on its own and a report shows every broken kind at once. Each method names the rule it pins. To stop the methods turning into a wall of assertions, I add a small helper, `assertFilter`. It takes the type, the value, an array of URIs that must be accepted and an array that must be rejected. It builds the filter once through the existing `filter` helper, then loops over both arrays. Every assertion carries a message made of the type, the value and the URI, so a failure reads like "regex /http/\d+ should reject /x/http/42" and not a bare AssertionError.

I considered parameterising the class with JUnit's Parameterized runner, with one row per kind and URI. That would force the parse test and the unknown-type test into the same runner, or move the filter cases into a new class, and it makes the cases harder to read next to the rule they pin. A plain helper with two arrays keeps everything in this class, uses only `assertTrue` and `assertFalse`, whose message overloads the existing static imports already cover, and keeps the rule comments beside their cases.

The helper builds one MatchString and reuses it for several URIs, where the present code builds one per assertion. The parse test already calls `endPoint.getMatchString().matchString` twice on the same object, so calling a filter more than once is something the program does anyway, and it is worth pinning. If `matchString` ever kept state between calls, for example a reused regex matcher, these tests would now catch it.

Now the cases. For equals with "/http/a", "/http/a" stays accepted and "/http/ab" stays rejected. I add "/http", a proper prefix of the value, and "/x/http/a", which contains the value, as rejections. For starts_with with "/http/a", "/http/ab" stays accepted and "/x/http/a" stays rejected. I add the value itself as accepted, since a string starts with itself, and "/http" as rejected, since it is shorter than the prefix. For ends_with with ".do", I keep "/http/a.do" and "/http/a.dox", and add ".do" as accepted and "/http/a.do/b" as rejected.

For contains with "orders", "/http/orders/1" stays accepted and "/http/order/1" stays rejected. I add "orders/1" and "/http/orders" so the substring is seen at both ends of the URI. For regex, I keep "/http/42" and "/http/42a", and add "/http/7" as a second accepted number. I also add "/x/http/42", which ends with a match but does not start with one, and "/http/", where `\d+` needs at least one digit. The absent filter keeps "/anything" and also takes "/http/orders/1" and "/", with an empty rejected array, because the comment says it matches any URI.

Walking two inputs through both versions: under the present lines, an implementation that forgot to anchor the regex at the start would pass `matchStringKinds` completely, because "/http/42" matches and "/http/42a" fails at the end. Under the new lines, `regexFilterMustMatchTheWholeUri` fails with "regex /http/\d+ should reject /x/http/42". Likewise, a starts_with that wrongly required a strictly longer URI passes today, since the only accepted URI is "/http/ab". Under the new lines it fails with "starts_with /http/a should accept /http/a".

No existing check is dropped. Every URI from `matchStringKinds` appears in the matching new method with the same expected answer, and each of the old comments moves with its cases, sometimes extended by a clause for the new boundary. The comment inside `filter` says the last assertion shows that a missing url-filter matches any URI. That will no longer be true, because the absent case moves to its own method, so I point the comment at that method. The null-type path itself is unchanged. The message then prints "null null should accept …", which is ugly but exact.

The parse test and `unknownTypeAbortsTheParse` stay as they are. They exercise LoadConfigParser, not the filter kinds, and nothing here changes what they assert. The class header still describes the file correctly, since it already says the filter tests build a bare DOM element and pass it to `MatchString.convertNode`, which is still how `filter` works.

@@ -72,30 +72,74 @@
     }
 
     private static MatchString filter(String type, String value) throws Exception {
-        // A null type gives an element with no url-filter child, which the last assertion shows
-        // matches any URI.
+        // A null type gives an element with no url-filter child, which absentFilterMatchesAnything
+        // shows matches any URI.
         String xml = type == null ? "<e/>" : "<e><url-filter type=\"" + type + "\" value=\"" + value + "\"/></e>";
         Element holder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         return MatchString.convertNode(holder, ConfigTagNames.URL_FILTER);
     }
 
+    // Checks every accepted and rejected URI against one filter, naming the kind, value and URI in
+    // the failure message so that one wrong answer does not hide which case it was.
+    private static void assertFilter(String type, String value, String[] accepted, String[] rejected)
+            throws Exception {
+        MatchString match = filter(type, value);
+        for (String uri : accepted) {
+            assertTrue(type + " " + value + " should accept " + uri, match.matchString(uri));
+        }
+        for (String uri : rejected) {
+            assertFalse(type + " " + value + " should reject " + uri, match.matchString(uri));
+        }
+    }
+
     @Test
-    public void matchStringKinds() throws Exception {
-        assertTrue(filter("equals", "/http/a").matchString("/http/a"));
-        assertFalse(filter("equals", "/http/a").matchString("/http/ab"));
-        assertTrue(filter("starts_with", "/http/a").matchString("/http/ab"));
-        // starts_with is anchored: /x/http/a contains the prefix but does not start with it.
-        assertFalse(filter("starts_with", "/http/a").matchString("/x/http/a"));
-        assertTrue(filter("ends_with", ".do").matchString("/http/a.do"));
+    public void equalsFilterNeedsTheWholeUri() throws Exception {
+        // equals takes neither a longer URI, a prefix of the value, nor a URI that merely contains it.
+        assertFilter("equals", "/http/a",
+                new String[] {"/http/a"},
+                new String[] {"/http/ab", "/http", "/x/http/a"});
+    }
+
+    @Test
+    public void startsWithFilterIsAnchoredAtTheStart() throws Exception {
+        // starts_with is anchored: /x/http/a contains the prefix but does not start with it. The
+        // value on its own starts with itself.
+        assertFilter("starts_with", "/http/a",
+                new String[] {"/http/ab", "/http/a"},
+                new String[] {"/x/http/a", "/http"});
+    }
+
+    @Test
+    public void endsWithFilterIsAnchoredAtTheEnd() throws Exception {
         // ends_with rejects /http/a.dox because the suffix must come last.
-        assertFalse(filter("ends_with", ".do").matchString("/http/a.dox"));
-        assertTrue(filter("contains", "orders").matchString("/http/orders/1"));
-        // contains is a plain substring test, and /http/order/1 lacks "orders".
-        assertFalse(filter("contains", "orders").matchString("/http/order/1"));
-        assertTrue(filter("regex", "/http/\\d+").matchString("/http/42"));
-        // A regex must match the whole URI: /http/42a fails even though it begins with a match.
-        assertFalse(filter("regex", "/http/\\d+").matchString("/http/42a"));
-        assertTrue(filter(null, null).matchString("/anything"));
+        assertFilter("ends_with", ".do",
+                new String[] {"/http/a.do", ".do"},
+                new String[] {"/http/a.dox", "/http/a.do/b"});
+    }
+
+    @Test
+    public void containsFilterIsAPlainSubstringTest() throws Exception {
+        // contains is a plain substring test, and /http/order/1 lacks "orders". The value may sit
+        // at either end of the URI.
+        assertFilter("contains", "orders",
+                new String[] {"/http/orders/1", "orders/1", "/http/orders"},
+                new String[] {"/http/order/1"});
+    }
+
+    @Test
+    public void regexFilterMustMatchTheWholeUri() throws Exception {
+        // A regex must match the whole URI: /http/42a fails even though it begins with a match,
+        // and /x/http/42 fails even though it ends with one.
+        assertFilter("regex", "/http/\\d+",
+                new String[] {"/http/42", "/http/7"},
+                new String[] {"/http/42a", "/x/http/42", "/http/"});
+    }
+
+    @Test
+    public void absentFilterMatchesAnything() throws Exception {
+        assertFilter(null, null,
+                new String[] {"/anything", "/http/orders/1", "/"},
+                new String[] {});
     }
 }
